The confirm button on the change-password screen always looks active. A user can tap it with empty boxes and only then learn from a toast that a field is missing. During a pending change request it still looks tappable, and a tap only produces a "正在修改..." toast. The button should show when a request can actually be sent. It should be unavailable and visibly dimmed while any of the three boxes is empty or a request is in flight. Once the boxes are filled, or the answer arrives, it should become active again.

Today the confirm button is a TextView wired through RxView.clicks with a 500 ms throttle. The three password boxes each have a TextWatcher. The watcher does nothing but set _opsw, _psw or _rpsw to whether its box's text is non-empty. Those flags are read only inside check(), and only after the user has tapped confirm. The isReset flag is raised just before presenter.doChange and lowered in showResult. While it is raised, a tap on confirm falls into the branch that toasts "正在修改...". Nothing in the fragment changes how the button looks or whether it can be pressed. The form's readiness is already tracked, but the user never sees it.

The information needed for the button's state already exists. The three presence flags plus isReset say exactly when a request could be attempted. The missing piece is one place that turns those four booleans into the button's enabled state and appearance. That code has to run whenever any of the four changes. I add a small private method that computes ready as _opsw && _psw && _rpsw && !isReset. It calls setEnabled with that value. It sets the alpha to full when ready and to a dimmed constant otherwise. The dimming matters because the button is a plain TextView, and its background probably has no separate disabled drawable. Without a change in alpha, a disabled button would look exactly like an enabled one.

The method is called from every point where an input changes. Each watcher's onTextChanged calls it right after updating its flag. The confirm handler calls it right after isReset=true. showResult calls it right after isReset=false. initView calls it once after setTextWatch(), so the button starts dimmed and disabled when the screen opens with empty boxes. I keep the existing if/else blocks in the watchers as they are and only append the call. That keeps the shape of the surrounding code unchanged.

I considered two other routes. One is a single shared TextWatcher for all three boxes that re-reads all three texts. That would duplicate what the per-box flags already record, and check() would end up with two sources of truth. The other is to drop isReset and rely only on the disabled button. I keep isReset because showResult and the click handler still use it. The toast branch also stays as a harmless fallback in case a click event is already queued when the button is disabled. Likewise, check() keeps its empty-box toasts and its length and equality checks. Presence alone does not make the input valid, so the confirm handler still runs check() before building the signed request.

Two comments become false and need fixing. The comment on isReset says confirm taps in between "only show a toast". Now the button is disabled for that period and the toast is only a fallback. The comment before isReset=true says the flag is raised so a tap during the request sees it. It should now also say that the flag is what keeps the button disabled. The comment on the presence flags should mention that they drive the button as well as check().

There are some edge cases. A box holding only spaces sets its flag to true, because the watchers test isEmpty on the raw text. So a new password of six spaces with a matching repeat enables the button. check() then trims the password to length 0 and shows "密码长度为6-16位". That is the right division of work: the button reflects "something typed", and check() still decides validity. The ClearableEditText clear action empties a box through the normal text change, so the watcher fires and the button dims again. On success, showResult lowers isReset and re-enables the button just before it pops the screen. That does no harm.

Could showResult arrive after onDestroyView? onDestroyView clears only subscriptions and the dialog, so a late presenter callback is probably still possible. The new method therefore returns early when btn_confirm is null, the same defensive style onTouch uses for the edit boxes. If the view is still bound, calling setEnabled on a detached view is harmless.

Here is an example. A user types "abc123" as the old password and "newpass1" as the new one, and leaves the repeat box empty. Today the button looks active. A tap runs check(), which toasts "重复密码不能为空". With the change, _rpsw is false, so ready is false. The button is disabled at the dimmed alpha and the tap never reaches the handler. Once the user types one character in the repeat box, _rpsw becomes true and the button turns active. A tap then runs check(), and since "newpass1" differs from the one-character repeat, it toasts "两次密码不一致".

A second example: all three boxes are filled correctly and the user taps confirm. Today isReset goes true, and a second tap within the request shows "正在修改...". With the change, updateConfirmState runs right after isReset=true. The button is disabled and dimmed until showResult lowers the flag and calls it again. On failure the button comes back active next to the server message, ready for a retry.

A test should cover four things. The button is disabled with reduced alpha when the fragment opens. It stays disabled while any single box is empty, and becomes enabled only once all three hold text. It is disabled again between a confirm tap and showResult, whether the flag is true or false. Clearing a box dims the button again. A space-only new password should still enable the button and still be rejected by the length check.

@@ -79,7 +79,8 @@
     private ManagerPwdPresenter presenter;
     /**
      * Set by the text watchers: true while the old, new and repeat boxes respectively contain any
-     * text, even spaces only; check reads these flags before it reads the boxes.
+     * text, even spaces only; check reads these flags before it reads the boxes, and
+     * updateConfirmState uses them to enable the confirm button.
      */
     private boolean _opsw=false;
     private boolean _psw=false;
@@ -92,10 +93,14 @@
     private String psw="";
     private String rpsw="";
     /**
-     * True from sending a change request until showResult runs; confirm taps in between only show
-     * a toast.
+     * True from sending a change request until showResult runs; the confirm button stays disabled
+     * in between, and a tap that still gets through only shows a toast.
      */
     private boolean isReset=false;
+    /**
+     * Alpha of the confirm button while it is disabled, so the state is visible.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA=0.5f;
     private String phone="";
     /**
      * Focus-change subscriptions, kept apart from the click ones but cleared at the same point.
@@ -158,6 +163,8 @@
         onClick(rlBack);
         onClick(btn_confirm);
         setTextWatch();
+        // All boxes start empty, so the confirm button starts disabled.
+        updateConfirmState();
     }
 
     @Override
@@ -218,9 +225,11 @@
                                             entity.setService(RequestUrl.CHANGE_ENUM);
                                             entity.setTimestamp(t);
                                             entity.setSignature(bean.getSign());
-                                            // The flag is raised before the call so that a tap
-                                            // during the request sees it; showResult lowers it.
+                                            // The flag is raised before the call so that the
+                                            // button is disabled and a tap during the request
+                                            // sees it; showResult lowers it.
                                             isReset=true;
+                                            updateConfirmState();
                                             DialogManager.getInstance().showLoadingDialog(_mActivity,"正在修改...");
                                             presenter.doChange(entity,"doChange");
                                         }
@@ -395,6 +404,7 @@
                 }else{
                     _opsw=false;
                 }
+                updateConfirmState();
             }
 
             @Override
@@ -416,6 +426,7 @@
                 }else{
                     _psw=false;
                 }
+                updateConfirmState();
             }
 
             @Override
@@ -437,6 +448,7 @@
                 }else{
                     _rpsw=false;
                 }
+                updateConfirmState();
             }
 
             @Override
@@ -444,11 +456,25 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only while all three boxes hold text and no change request is
+     * pending, and dims it otherwise. Validity is still decided by check on confirm.
+     */
+    private void updateConfirmState(){
+        if (btn_confirm==null){
+            return;
+        }
+        boolean ready=_opsw&&_psw&&_rpsw&&!isReset;
+        btn_confirm.setEnabled(ready);
+        btn_confirm.setAlpha(ready?1f:CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
     public void showResult(boolean flag,String msg) {
         isReset=false;
+        updateConfirmState();
         DialogManager.getInstance().clearLoadDialog();
         if (flag){
             CommonUtils.ToastS(_mActivity,"修改成功");
